Specific Character Set elements can name the Japanese, Korean and Chinese code-extension sets (ISO 2022 IR 87, 159, 149 and 58), but the lookup throws on them today, so such objects cannot have their sets read. Even for the sets that are known, text can only be decoded in one set from start to end, and the escape sequences that switch sets come out as stray characters. Accept those four terms, and offer a way to decode text that follows its escape sequences and omits them from the result. Existing single-set decoding must keep its results.

The enum pairs each defined term with one Java charset name, and decode passes all the bytes to that single charset. That suits an element with one plain value. It does not suit code extension, where an element names several sets and the text itself says, through ISO 2022 escape sequences, which set applies from that point on.

There are two gaps. The first is the list of constants, which stops at the ISO 8859 parts, JIS_X0201, TIS-620, UTF-8, GB18030 and GBK. The sets that matter most for code extension, JIS X 0208, JIS X 0212, KS X 1001 and GB 2312, are absent, so the loop in forTerm finishes without a match and UnsupportedCharsetException is thrown. The second gap is that no constant knows its escape sequence, so nothing here could follow a switch even between two sets that are present.

Take an element with an empty first value and "ISO 2022 IR 87" as the second. The first gives DEFAULT; the second throws with that term as the message. After the change the result is DEFAULT followed by ISO_2022_IR_87. Now take the text "Yamada=" followed by ESC $ B, the bytes 3B 33 45 44, and ESC ( B. DEFAULT.decode returns "Yamada=", an escape character, "$B;3ED", another escape character and "(B". The new decodeExtended on DEFAULT returns "Yamada=山田".

A second case needs no new constant. With ISO_IR_100 as the starting set, the bytes E9 1B 2D 46 E1 mean a Latin e-acute, a switch to Greek, and an alpha. ISO_IR_100.decode gives "é", an escape character, "-F" and "á", so the letter after the switch is simply wrong. decodeExtended sees ESC - F, which belongs to ISO_IR_126, and returns "éα".

ISO 2022 keeps two selections at once, one for bytes below 0x80 and one for bytes from 0x80 up, and an escape sequence changes only one of them. I could keep a single current set and replace it at each escape, which is shorter. It fails as soon as Latin-1 text goes into kanji and comes back with ESC ( B: the current set would be US-ASCII, and a following E9 would turn into a replacement character although Latin-1 was never deselected. So each constant gets a lowerEscape and an upperEscape, and decoding tracks a lower and an upper set separately.

With that model the text falls into runs of bytes that share the same high bit and contain no further escape. Each run goes to the charset selected for its half. This works for the two-byte sets as well: JIS X 0208 and JIS X 0212 use pairs of bytes that are both below 0x80, while EUC-KR and GB2312 use pairs that are both above it, so a well-formed pair is never cut in two. ISO_IR_13 is the one set with both sequences, ESC ( J for its lower half and ESC ) I for its katakana.

The starting state needs a little care. Normally the set on which the method is called serves both halves, because the single-byte sets and the two EUC-style ones cover the lower half too. ISO_2022_IR_87 and ISO_2022_IR_159 are different: as a lower set they would read plain letters as kanji pairs. An element that names only one of them still begins its text in ASCII before the first escape, so for those two the lower half starts in DEFAULT.

UTF-8, GB18030 and GBK have no escape sequence, and they are not switched by code extension. For them decodeExtended returns exactly what decode returns. I keep the two-argument constructor for these three, so their declarations stay as they are, and it sets both sequences to null. An escape sequence that no constant knows is not swallowed either: it is taken as the start of an ordinary run and, in a single-byte lower set, stays in the result as characters. I prefer that to throwing, since a display string with some noise in it is more useful than none.

I make this a separate method rather than changing decode. Callers of decode get its present results today, and a plain "ISO_IR 100" element maps to the same constant as its code-extension form, so the constant alone cannot tell whether escapes are expected. An instance method also fits how the sets are held: DCMObject keeps the array that fromElement returns, and the first entry is the natural starting set. That code probably still has to move to decodeExtended to benefit, which is a follow-up to check there. Until then, an object naming one of the four terms gets past the lookup but shows raw escapes if it is decoded with decode.

The method does not insist that a set reached by an escape is also named in the element. The sequence identifies the set on its own, and text under "ISO 2022 IR 87" that returns with ESC ( J instead of ESC ( B would otherwise remain stuck in kanji. Being strict would only turn readable text into garbage.

The new terms have no plain "ISO_IR n" form, so storing one would invent a term, and toString would return it. I store the code-extension form and let forTerm compare the trimmed value as written as well as the rewritten one. "ISO 2022 IR 100" is still found as before, and "ISO_IR 87" still throws. The new constants go after GBK so that the order of the existing ones does not move. Their charsets, x-JIS0208 among them, may be missing from a trimmed-down runtime; as the lookup happens by name in getCharset, that only surfaces when such text is actually decoded.

Tests should pin down both examples above, a return from kanji followed by a Latin-1 high byte, a Korean run after ESC $ ) C, and a katakana run under ISO_IR_13. They should also check that escape-free text in the single-byte sets gives the same string from both methods, that a text ending in a lone escape byte terminates, that an unknown sequence stays in the text, and that each of the four terms round-trips through the lookup and toString. A UTF-8 text containing an escape byte should come back unchanged.

@@ -2,7 +2,8 @@
  * Pairs each defined term of a Specific Character Set element with the Java charset used to decode
  * its text. fromElement reads the element's values in order and looks each one up with forTerm. An
  * element with no values, or an empty value, stands for the default repertoire. A code-extension
- * term is matched as the same set as its plain term. A term no constant knows makes the lookup
+ * term is matched as the same set as its plain term, where it has one. decodeExtended follows the
+ * escape sequences with which such text switches sets. A term no constant knows makes the lookup
  * throw rather than fall back to a default.
  */
 package com.velsavia.dicom;
@@ -17,21 +18,25 @@
 public enum CharacterSet
 {
 	/** The default repertoire (ISO-IR 6), used when no Specific Character Set is given. */
-	DEFAULT("ISO_IR 6", "US-ASCII"),
-	ISO_IR_100("ISO_IR 100", "ISO-8859-1"),
-	ISO_IR_101("ISO_IR 101", "ISO-8859-2"),
-	ISO_IR_109("ISO_IR 109", "ISO-8859-3"),
-	ISO_IR_110("ISO_IR 110", "ISO-8859-4"),
-	ISO_IR_144("ISO_IR 144", "ISO-8859-5"),
-	ISO_IR_127("ISO_IR 127", "ISO-8859-6"),
-	ISO_IR_126("ISO_IR 126", "ISO-8859-7"),
-	ISO_IR_138("ISO_IR 138", "ISO-8859-8"),
-	ISO_IR_148("ISO_IR 148", "ISO-8859-9"),
-	ISO_IR_13("ISO_IR 13", "JIS_X0201"),
-	ISO_IR_166("ISO_IR 166", "TIS-620"),
+	DEFAULT("ISO_IR 6", "US-ASCII", "\033(B", null),
+	ISO_IR_100("ISO_IR 100", "ISO-8859-1", null, "\033-A"),
+	ISO_IR_101("ISO_IR 101", "ISO-8859-2", null, "\033-B"),
+	ISO_IR_109("ISO_IR 109", "ISO-8859-3", null, "\033-C"),
+	ISO_IR_110("ISO_IR 110", "ISO-8859-4", null, "\033-D"),
+	ISO_IR_144("ISO_IR 144", "ISO-8859-5", null, "\033-L"),
+	ISO_IR_127("ISO_IR 127", "ISO-8859-6", null, "\033-G"),
+	ISO_IR_126("ISO_IR 126", "ISO-8859-7", null, "\033-F"),
+	ISO_IR_138("ISO_IR 138", "ISO-8859-8", null, "\033-H"),
+	ISO_IR_148("ISO_IR 148", "ISO-8859-9", null, "\033-M"),
+	ISO_IR_13("ISO_IR 13", "JIS_X0201", "\033(J", "\033)I"),
+	ISO_IR_166("ISO_IR 166", "TIS-620", null, "\033-T"),
 	ISO_IR_192("ISO_IR 192", "UTF-8"),
 	GB18030("GB18030", "GB18030"),
-	GBK("GBK", "GBK");
+	GBK("GBK", "GBK"),
+	ISO_2022_IR_87("ISO 2022 IR 87", "x-JIS0208", "\033$B", null),
+	ISO_2022_IR_159("ISO 2022 IR 159", "JIS_X0212-1990", "\033$(D", null),
+	ISO_2022_IR_149("ISO 2022 IR 149", "EUC-KR", null, "\033$)C"),
+	ISO_2022_IR_58("ISO 2022 IR 58", "GB2312", null, "\033$)A");
 
 	/** The defined term of the character set in a Specific Character Set element. */
 	private final String term;
@@ -40,11 +45,22 @@
 	 * the constant is created.
 	 */
 	private final String javaName;
+	/** The escape sequence that selects this set for bytes below 0x80, or null if none does. */
+	private final String lowerEscape;
+	/** The escape sequence that selects this set for bytes from 0x80 up, or null if none does. */
+	private final String upperEscape;
 
 	CharacterSet(String term, String javaName)
 	{
+		this(term, javaName, null, null);
+	}
+
+	CharacterSet(String term, String javaName, String lowerEscape, String upperEscape)
+	{
 		this.term = term;
 		this.javaName = javaName;
+		this.lowerEscape = lowerEscape;
+		this.upperEscape = upperEscape;
 	}
 
 	/**
@@ -60,7 +76,7 @@
 	}
 
 	/**
-	 * Decodes text in this character set.
+	 * Decodes text in this character set alone. Escape sequences are not followed.
 	 *
 	 * @param bytes the encoded text.
 	 * @return the decoded text.
@@ -68,6 +84,54 @@
 	public String decode(byte[] bytes)
 	{
 		return new String(bytes, this.getCharset());
+	}
+
+	/**
+	 * Decodes text that switches character sets with ISO 2022 escape sequences, starting in this
+	 * character set. The escape sequences that are followed are left out of the result.
+	 *
+	 * @param bytes the encoded text.
+	 * @return the decoded text.
+	 */
+	public String decodeExtended(byte[] bytes)
+	{
+		// UTF-8, GB18030 and GBK take no part in code extension.
+		if (this.lowerEscape == null && this.upperEscape == null)
+			return this.decode(bytes);
+		// ISO-8859-1 gives one character per byte, so positions in raw are positions in bytes.
+		String raw = ISO_IR_100.decode(bytes);
+		// These two hold only two-byte codes, so text before the first escape is not in them.
+		CharacterSet lower = this == ISO_2022_IR_87 || this == ISO_2022_IR_159 ? DEFAULT : this;
+		CharacterSet upper = this;
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < bytes.length)
+		{
+			int start = pos;
+			for (CharacterSet cs : values())
+			{
+				if (cs.lowerEscape != null && raw.startsWith(cs.lowerEscape, start))
+				{
+					lower = cs;
+					pos += cs.lowerEscape.length();
+				}
+				else if (cs.upperEscape != null && raw.startsWith(cs.upperEscape, start))
+				{
+					upper = cs;
+					pos += cs.upperEscape.length();
+				}
+			}
+			if (pos > start)
+				continue;
+			// A run ends at the next escape, or where the bytes change between the two halves.
+			do
+				pos++;
+			while (pos < bytes.length && bytes[pos] != '\033'
+				&& (bytes[pos] < 0) == (bytes[start] < 0));
+			CharacterSet selected = bytes[start] < 0 ? upper : lower;
+			text.append(new String(bytes, start, pos - start, selected.getCharset()));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -93,7 +157,7 @@
 
 	/**
 	 * Finds a character set from its defined term; the code-extension form "ISO 2022 IR n" names
-	 * the same set as "ISO_IR n".
+	 * the same set as "ISO_IR n". A set that has only a code-extension form is found by that form.
 	 */
 	private static CharacterSet forTerm(String term)
 	{
@@ -103,7 +167,7 @@
 		if (t.isEmpty())
 			return DEFAULT;
 		for (CharacterSet cs : values())
-			if (cs.term.equals(t))
+			if (cs.term.equals(t) || cs.term.equals(term.trim()))
 				return cs;
 		// The message carries the term as written, before trimming and rewriting.
 		throw new UnsupportedCharsetException(term);
